The paging control loses track of its page when a new first page arrives while a next-page request is still outstanding. The late answer then overwrites the page number, so the next scroll skips pages or jumps ahead. Meanwhile the control may already have asked for a second page alongside the outstanding one. A quick double tap on the footer's retry button also sends the same request twice.

Only one next page should be in flight at a time. After a new first page, the answer to the overtaken request, or its failure, should be ignored. A next page the user scrolls to in the meantime should be requested once that answer has come in.

Today the control keeps three pieces of state. `lastPage` is the page last reported, `hasMore` records whether that page was non-empty, and a `loading` flag is set in `requestNext` and cleared by both `parsePageData` and `error`. The scroll listener only asks for `lastPage + 1` when `loading` is false. That guard is the only protection against overlapping requests, and it has two holes.

The first hole is a refresh. The owning fragment asks for page 1 itself (`requestNextPageData(1)` in its own code) and reports it through `parsePageData(size, 1)`. That call clears `loading` and sets `lastPage` to 1, but nothing cancels a next-page request that is still out. Take `lastPage` = 2 and a request for page 3 in flight, then a pull to refresh. Page 1 arrives with 10 rows, so `lastPage` = 1, `loading` = false and `hasMore` = true. If the user now scrolls to the end, page 2 is requested while page 3 is still outstanding. When page 3 then arrives with 10 rows, `lastPage` becomes 3, the footer shows loading, and the next scroll asks for page 4. Page 2 of the fresh data is skipped, or is reported after page 3 and drags `lastPage` back.

The second hole is the retry click. It calls `requestNext` directly, and `requestNext` never looks at `loading`, so two taps before the answer comes back send two identical requests.

I replace the boolean with the number of the page actually asked for, `pendingPage`, where 0 means nothing is in flight. That number is what lets me recognise an overtaken request. When `parsePageData` sees page 1 while `pendingPage` holds some other page, that other page becomes `stalePage`. Its answer is still due but no longer belongs to the list on screen. A later `parsePageData` for exactly that page is dropped: `lastPage`, `hasMore` and the footer stay as the first page left them. With the values above, page 1 leaves `lastPage` = 1 and `stalePage` = 3. The late page 3 is ignored, and the next request asks for page 2.

`error()` carries no page number, so it cannot tell by itself whose failure it reports. I get around that by never issuing a new next-page request while a stale answer is still due. While `stalePage` is non-zero, `requestNext` only notes in `nextWanted` that the user reached the end. Since at most one next-page request is ever outstanding, an `error()` that comes while `stalePage` is set must be the overtaken request failing. It clears `stalePage` without showing the retry layout under a list that never asked for that page. Whichever way the stale answer ends, a shared helper clears it and, if `nextWanted` is set, asks for `lastPage + 1` right away. The user is probably still sitting at the bottom and would otherwise have to scroll up and down again. That request happens because the user scrolled, not because of a layout pass, so it keeps to the rule in the header comment. I extend that comment to describe the one-at-a-time behaviour and the dropped answers.

I considered a reset method that callers would invoke when they start a refresh. That needs every fragment to change. The arrival of page 1 already tells the control that a new list has begun, and `parsePageDataHome` routes through `parsePageData`, so it gets the same handling for free. Its hide rule only fires for page 1, so a dropped stale page never hides the footer.

A few edge cases need care. A page-1 answer that arrives while `stalePage` is already set leaves it alone, because the old request is still due, but it clears `nextWanted`. A wish to page further through the old list should not carry over to a new first page. A stale page is never 1, since it is only recorded when the pending page differs from the arriving page 1. If the stale answer arrives before the refreshed first page, it is taken normally, and the first page then resets `lastPage` as before. Results for any page other than the stale one are taken as today and clear `pendingPage`, just as they cleared `loading`. If a listener answers synchronously from inside `requestNextPageData`, `pendingPage` is already set before the call, so the flow still works.

One limit remains. If a fragment reports a failed first page through `error()` while a stale answer is due, that failure would be read as the stale one. The method is documented for next pages, so callers probably do not do that, but it still has to be checked. Likewise, whether a fragment still appends the rows of an overtaken page before reporting it is the fragment's business. This control only keeps its own page numbers and footer right.

For the retry tap, `requestNext` now returns early while `pendingPage` is non-zero, so a second tap only repeats the footer's loading layout. With no listener set, nothing is requested and `pendingPage` stays 0, as `loading` stayed false before.

A test should pin down several things. Page 1 arriving with page 3 pending makes the late page 3 a no-op and the next request ask for page 2. Scrolling to the end while that answer is due makes no request until the answer, or an `error()`, comes in, and then makes exactly one. An `error()` in that window leaves the footer in its loading or end layout. Two retry clicks send one request. Plain sequential paging still asks for 2, 3, 4 and stops after an empty page.

@@ -2,6 +2,9 @@
 // linked HFRecyclerControl, asks the Listener for page lastPage + 1 when the user scrolls the list
 // to its end while more pages may follow (not when a layout pass reports the list's end, as after a
 // new first page empties it), and shows loading / end / retry in the footer.
+// Only one next page is asked for at a time. When a new first page arrives while a next page is
+// still loading, the late answer (or error) for that next page is dropped, and a next page the user
+// scrolls to in the meantime is asked for once it has come in.
 // parsePageData(size, page) reports a loaded page: a size of 0 means there are no more pages.
 package com.evterio.base.ui.recyclerextension;
 
@@ -21,7 +24,12 @@
     private Listener listener;
     private int lastPage = 1;
     private boolean hasMore;
-    private boolean loading;
+    /** The next page asked for and not yet answered; 0 when none is. */
+    private int pendingPage;
+    /** A next page whose request a new first page overtook; its answer is still due. */
+    private int stalePage;
+    /** The user reached the end while the answer for stalePage was still due. */
+    private boolean nextWanted;
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         footer = new DefaultLoadingMore(recyclerView.getContext());
@@ -38,7 +46,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && hasMore && pendingPage == 0 && !recyclerView.canScrollVertically(1)) {
                     requestNext();
                 }
             }
@@ -54,14 +62,31 @@
     }
 
     private void requestNext() {
-        if (listener != null) {
-            loading = true;
-            listener.requestNextPageData(lastPage + 1);
+        if (listener == null || pendingPage != 0) {
+            return;
         }
+        if (stalePage != 0) {
+            // an overtaken request is still due; ask once its answer has been dropped
+            nextWanted = true;
+            return;
+        }
+        pendingPage = lastPage + 1;
+        listener.requestNextPageData(pendingPage);
     }
 
     public void parsePageData(int size, int page) {
-        loading = false;
+        if (stalePage != 0 && page == stalePage) {
+            // the late answer to a next page that a new first page overtook
+            dropStaleAnswer();
+            return;
+        }
+        if (page == 1) {
+            if (pendingPage != 0 && pendingPage != page) {
+                stalePage = pendingPage;
+            }
+            nextWanted = false;
+        }
+        pendingPage = 0;
         lastPage = page;
         hasMore = size > 0;
         if (hasMore) {
@@ -81,8 +106,21 @@
 
     /** A next page failed: the footer offers a retry of the same page. */
     public void error() {
-        loading = false;
+        if (stalePage != 0) {
+            // the overtaken request failed; nothing on screen belongs to it
+            dropStaleAnswer();
+            return;
+        }
+        pendingPage = 0;
         footer.setChangeLoadingRefreshFailLayout();
+    }
+
+    private void dropStaleAnswer() {
+        stalePage = 0;
+        if (nextWanted) {
+            nextWanted = false;
+            requestNext();
+        }
     }
 
     public void hideEndLayout() {
